A voice recording on the records screen runs for as long as the user leaves it going. The timer label keeps counting and the recorder keeps writing to the file, so a forgotten recording can grow without bound and is never saved. I want recordings to have a maximum length. When a recording reaches it, it should stop and be saved exactly as if the user had tapped stop: the panel goes back to idle and the file is submitted with its start time. A manual stop just before the limit must still behave normally and must never start a new recording.

Today `startRecording` is a toggle. When `isRecording` is true, it stops and resets `mRecorder`, builds an `ActionProcessor` and passes `outputFile`, `mRecordMillis` and the active language to `processNewRecord`. It then falls through to the shared tail that flips `isRecording` and calls `setStateBottomPanel`. The only way to reach the stop path is another tap on the record button, or a permission result that calls `startRecording` again. `setTimer` counts whole seconds in `numberTimerTick` on a `Timer` thread and only posts the label update to the UI thread. Nothing compares that count against any bound, so the session length has no upper limit.

The count already exists and is posted to the UI thread once a second. That makes the tick runnable the natural place to enforce a limit. I keep the limit in one constant, `MAX_RECORDING_SECONDS`, and derive it from `TimeUnit.MINUTES.toSeconds(10)`, which gives 600. `TimeUnit` is already imported and already used in the same runnable. I put the constant next to the `isRecording` field, so the recording state and its bound sit together.

The auto-stop must not call `startRecording` directly. `startRecording` is a toggle, so a tick that posts its runnable just before a manual stop would start a fresh recording when it runs. To avoid that, I move the stop work into a private `stopRecording` method that returns at once when `isRecording` is false. It stops and resets the recorder and submits the file with the same arguments as now. It then clears `isRecording` and calls `setStateBottomPanel(false)`, just as the shared tail does today for a stop. `startRecording`'s stop branch becomes a call to `stopRecording` followed by `return`, so the tail now runs only for starts. For a tap, the visible behaviour is the same as before.

I keep the existing `if / else` shape instead of flattening the start branch. Flattening would reindent the whole start path for no gain. The early `return` inside the `if` is enough to keep the tail from flipping the flag a second time.

In the tick runnable, after the label is set, I check `numberTimerTick >= MAX_RECORDING_SECONDS` and call `stopRecording` if it holds. I use `>=` rather than `==`. The timer is scheduled at a fixed rate, so late ticks catch up, and the check should still fire if the count ever runs past the bound before a runnable sees it. The runnable runs on the UI thread, which is where `setStateBottomPanel` touches views and where `mRecorder` is used for every other call, so no further thread hop is needed.

Here is an example at the limit. Today, the tick that takes the count to 600 sets the label from `getTimeForRecorder(600000)`. Tick 601 follows, the recorder keeps writing, and no record is submitted. Under the new code, the same runnable sets the label and then sees 600 ≥ 600. It stops and resets the recorder and submits the file with the original `mRecordMillis`. `setStateBottomPanel(false)` then shows the microphone icon and the inactive colour, and `setTimer(false)` cancels `mTimer`, zeroes the count and hides the label. At tick 599 the check fails and nothing changes.

The races are the edge cases that matter. Suppose the user taps stop while a tick runnable is queued. The tap runs `stopRecording`, which clears the flag and zeroes `numberTimerTick`. When the queued runnable runs, it reads a count of 0, or at worst a stale 600, and `stopRecording` returns because `isRecording` is false. Now suppose the user also starts a new recording before the runnable runs. The count was reset to 0 when the old recording stopped, so the bound is not met and the new recording is untouched. `mTimer` is non-null whenever `stopRecording` passes its guard, because `setTimer(true)` created it when the flag was set. The cancel in `setTimer(false)` is therefore safe.

Several things stay as they are. The start branch, the ERROR recovery that replaces the recorder, the language being read at stop time, and `onDestroy` releasing a running recorder without submitting it are unchanged. No new string resource is needed, because the auto-stop shows no message. The panel changing back to idle is the user's cue, just as it is after a tap.

Some comments have to follow the new behaviour. The doc on `isRecording` says it is flipped only at the end of `startRecording`, which stops being true. It now says the flag is set there and cleared by `stopRecording`. The class header comment gains a sentence saying the timer stops and hands over a recording that reaches the limit. The `startRecording` doc says the stop branch hands over to `stopRecording`.

A test should start a recording with the permission granted and advance the scheduler past 600 seconds. It should then assert that the panel is back to the microphone icon, that the time label is gone and that the recorder left the recording state. A second case should stop manually at 599 seconds, then run any pending UI tasks and assert that no new recording has begun. That pins down the guard that keeps a late tick from acting as a start.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of saved voice records, with search, swipe-to-delete, a language picker and a
  * record button. The record button toggles through startRecording, which drives a shared
- * PcmAudioRecorder and, on stop, hands the output file and start time to ActionProcessor.
- * setStateBottomPanel and setTimer mirror the isRecording flag in the bottom panel and the
+ * PcmAudioRecorder and, on stop, hands the output file and start time to ActionProcessor. A
+ * recording that reaches MAX_RECORDING_SECONDS is stopped and handed over the same way by the
+ * timer. setStateBottomPanel and setTimer mirror the isRecording flag in the bottom panel and the
  * elapsed-time label. The adapter refreshes with the current search text on start, on each text
  * change, on the local "event_records-list-updated" broadcast and when an API request finishes.
  * onResume starts the records and account-sync requests, and onPause detaches the result receiver
@@ -129,27 +130,28 @@
     private long mRecordMillis;
     private String outputFile = null;
     /**
-     * True between a successful start and the next stop, and flipped only at the end of
-     * startRecording.
+     * True between a successful start and the next stop. It is set at the end of startRecording
+     * and cleared by stopRecording.
      */
     private boolean isRecording = false;
 
+    /**
+     * Longest recording in whole seconds. When the timer's tick count reaches it, the recording is
+     * stopped and submitted just as a tap on stop would do.
+     */
+    private static final long MAX_RECORDING_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
 	/**
-	 * Acts as a toggle. While recording, it stops and resets the recorder and submits the file.
-	 * Otherwise it starts only from the INITIALIZING state, and on ERROR it returns early, so the
-	 * flag and panel stay idle and the next tap can try again.
+	 * Acts as a toggle. While recording, it hands over to stopRecording. Otherwise it starts only
+	 * from the INITIALIZING state, and on ERROR it returns early, so the flag and panel stay idle
+	 * and the next tap can try again.
 	 */
 	public void startRecording() {
 
 		if (isRecording) {
 			// остановка записи
-            mRecorder.stop();
-            mRecorder.reset();
-            ActionProcessor processor = new ActionProcessor();
-			// The active language is read at stop time, so a language picked during the recording
-			// is the one stored with it.
-			processor.processNewRecord(outputFile, mRecordMillis, LocalStorage.getActiveLanguageId(), null, null, null);
-
+			stopRecording();
+			return;
 		} else { // начало записи
             if (PcmAudioRecorder.State.INITIALIZING == mRecorder.getState()) {
 
@@ -182,6 +184,27 @@
         setStateBottomPanel(isRecording);
 	}
 	
+	/**
+	 * Stops and resets the recorder, submits the file to ActionProcessor and returns the panel to
+	 * idle. It does nothing when no recording is running, so a timer tick that arrives after a
+	 * manual stop can never start a new recording.
+	 */
+	private void stopRecording() {
+		if (!isRecording) {
+			return;
+		}
+
+        mRecorder.stop();
+        mRecorder.reset();
+        ActionProcessor processor = new ActionProcessor();
+		// The active language is read at stop time, so a language picked during the recording
+		// is the one stored with it.
+		processor.processNewRecord(outputFile, mRecordMillis, LocalStorage.getActiveLanguageId(), null, null, null);
+
+		isRecording = false;
+		setStateBottomPanel(false);
+	}
+
 	@OnClick(R.id.iv_back)
 	public void back() {
 		// The on-screen back arrow and the hardware back key both leave through goBack.
@@ -448,6 +471,11 @@
 							// DateUtils.getTimeForRecorder turns the elapsed milliseconds into the
 							// label text.
 							tvTimeRecording.setText(DateUtils.getTimeForRecorder(currentMillis));
+							// Once the limit is reached, the recording is stopped and saved as if
+							// the user had tapped stop.
+							if (numberTimerTick >= MAX_RECORDING_SECONDS) {
+								stopRecording();
+							}
 						}
 					});
 				}
